Every dispatch step in these reverse-invoke tests is written out as a full `host.call` with the dispatch, `REV_INVOKE_DISPATCH`, the method name, an argument array and a body. The happy-path test nests three of these inside each other, which buries the sequence being tested (relay the request, send the outbound hop, reply) under plumbing. The outbound hop is spelled out twice in exactly the same form.

The tests should read as the steps of a reverse invoke, with the `host.call` plumbing written once. Every assertion must stay exactly as it is, so new cases can reuse the same steps.

Today each test drives `HTTPRevInvokeDispatch` through `host.call`, always passing the same `dispatch` field and the same `REV_INVOKE_DISPATCH` class name. The only parts that change are the method name, the argument array and the body. In the first test the call to `handleRequest` takes a lambda that makes two more full `host.call` invocations, one for `processSpecialHeaders` and one for `replyToClient`. It then returns `AppdynamicsAgent.getTransaction()`. The second test repeats the `processSpecialHeaders` invocation word for word, including the `() -> null` body. So the same five-argument call appears four times. Three of those copies differ only in the method name and the arguments.

This hurts in two ways. The reader has to dig the actual scenario out of a nested lambda, and the comment above it exists only to explain why the lambda returns the transaction. More importantly, the outbound hop is defined in two places. If the way it is sent ever changes, for example a different `specialHeaders` layout, both tests have to be changed together. Nothing keeps them in step. Any further case added here would copy the block a fifth time.

I want one private helper that runs a dispatch method whose body does nothing. It takes the method name and the arguments as varargs and passes `() -> null` itself. On top of it sits a helper for the outbound hop, which always sends `specialHeaders` and so writes any header it adds into `internalHeaders`. A third helper runs the whole relayed request: `handleRequest` with the hop and the reply inside its body, returning the running BT. With these, the first test becomes `Transaction txn = relayRequest();` followed by its existing assertions. The second test becomes a single `sendOutboundHop();`.

I considered a helper that also takes the body as a parameter, so that `handleRequest` would go through it too. That would make me write out the functional interface type that `host.call` expects, and this file never names that type: it only ever passes lambdas. Keeping the lambda inline at the one call site that needs a real body avoids guessing at that type. The `() -> null` helper compiles exactly as the existing calls do. I also chose varargs over an explicit array parameter. Then `callDispatch("replyToClient")` produces the same empty `Object[]` that `new Object[0]` gives today, and `callDispatch("processSpecialHeaders", specialHeaders)` passes the existing array through unchanged rather than wrapping it.

The checked exceptions need a moment's thought. The helpers declare `throws Exception`, the same as the test methods. Inside the `handleRequest` lambda the calls to `sendOutboundHop` and `callDispatch` replace direct `host.call` invocations. Those were already allowed to throw whatever `host.call` declares, so the lambda's exception contract should not change. This probably holds because the body is a `Callable`-style interface. Given that the original lambda already calls a throwing `host.call`, that seems the natural reading, but a compile run will confirm it.

Behaviour has to stay the same, and the fields show why it does. `request`, `specialHeaders` and `internalHeaders` are instance fields, and JUnit builds a fresh instance per test, so the helpers read per-test state just as the inline code did. Take the happy path. Before, `handleRequest` got the `HTTPRequest` for `/invoke/demo.orders/submit?id=7` with the `bt=partner` correlation header. Inside it, `processSpecialHeaders` got `request[0]` plus the `InternalRequest` wrapping `internalHeaders`, then `replyToClient` got an empty array, and the BT was returned. After, `relayRequest()` makes the same three calls in the same order with the same arguments. So `txn.getName()` is still `/invoke/demo.orders/submit`, the upstream is still `bt=partner`, and the exit call's correlation header is still the value found in `internalHeaders`.

The second test works the same way. Before, a bare `processSpecialHeaders` call ran with no BT and `internalHeaders` stayed empty. After, `sendOutboundHop()` makes exactly that call, so `assertTrue(internalHeaders.isEmpty())` checks the same thing.

The comment explaining why the body returns the BT moves onto `relayRequest`, because that is now where the lambda lives. The Javadoc on `specialHeaders` is still true. The comment in the second test, "No handleRequest wraps this call", stays correct, since `sendOutboundHop` does not go through `handleRequest`. No assertion is dropped or loosened. The tests still pin down the BT name without the query, the URL data with it, the response code and status, the correlation header carried to the internal server, and that both the exit call and the BT end once their calls return.

@@ -40,15 +40,35 @@
 	 */
 	private final Object[] specialHeaders = { request[0], new InternalRequest(new f(internalHeaders)) };
 
+	/**
+	 * Runs the named HTTPRevInvokeDispatch method through the host with a body that does nothing,
+	 * for the calls that have no nested work of their own.
+	 */
+	private void callDispatch(String method, Object... args) throws Exception {
+		host.call(dispatch, REV_INVOKE_DISPATCH, method, args, () -> null);
+	}
+
+	/** Sends the outbound hop with specialHeaders, so any header it adds lands in internalHeaders. */
+	private void sendOutboundHop() throws Exception {
+		callDispatch("processSpecialHeaders", specialHeaders);
+	}
+
+	/**
+	 * Runs handleRequest on the relayed request with the outbound hop and the reply inside it. The
+	 * body returns the BT that is running inside handleRequest, so the assertions can read it after
+	 * call has ended it.
+	 */
+	private Transaction relayRequest() throws Exception {
+		return (Transaction) host.call(dispatch, REV_INVOKE_DISPATCH, "handleRequest", request, () -> {
+			sendOutboundHop();
+			callDispatch("replyToClient");
+			return AppdynamicsAgent.getTransaction();
+		});
+	}
+
 	@Test
 	void relayedRequestIsABtWhoseOutboundHopCarriesItsCorrelation() throws Exception {
-		// The body returns the BT that is running inside handleRequest, so the assertions can read
-		// it after call has ended it.
-		Transaction txn = (Transaction) host.call(dispatch, REV_INVOKE_DISPATCH, "handleRequest", request, () -> {
-			host.call(dispatch, REV_INVOKE_DISPATCH, "processSpecialHeaders", specialHeaders, () -> null);
-			host.call(dispatch, REV_INVOKE_DISPATCH, "replyToClient", new Object[0], () -> null);
-			return AppdynamicsAgent.getTransaction();
-		});
+		Transaction txn = relayRequest();
 
 		// The name is the path without "?id=7", while the URL data below keeps the query.
 		assertEquals("/invoke/demo.orders/submit", txn.getName());
@@ -67,7 +87,7 @@
 	@Test
 	void outboundHopWithoutABtStartsNothing() throws Exception {
 		// No handleRequest wraps this call, so no BT is running and the map must stay empty.
-		host.call(dispatch, REV_INVOKE_DISPATCH, "processSpecialHeaders", specialHeaders, () -> null);
+		sendOutboundHop();
 
 		assertTrue(internalHeaders.isEmpty());
 	}
